The HTTP tests only ever call bare paths such as /config and /report. Nothing checks that a query string on the Uri actually reaches the server, for either GET or POST. If the helpers dropped or re-encoded the query, every test would still pass. Remote config calls usually carry parameters, so the suite should prove they reach the server unchanged.

Today the loopback server registers a single context on "/" that replies with the request method, a space and the request body. The request URI never appears in the reply. So a call to base + "/config?id=7" would come back as "GET ", exactly like base + "/config". That leaves a gap. HttpUtils takes an android Uri, and somewhere it has to turn that into a connection. Losing the query, or escaping an already-escaped "%20" a second time, would go unnoticed. Only the method and body matter to the current echo, and the path not at all.

I don't want to change what the "/" handler returns, because the existing assertions ("GET ", "POST {\"a\":1}" and the downloaded file contents) rely on it. Instead I add a second context on "/query". The JDK HttpServer picks the context with the longest matching prefix, so "/query" requests go to the new handler and every other path still gets the method-and-body echo. The new handler drains the request body so POSTs are read fully. It answers with getRequestURI().getRawQuery(), the raw form, so percent escapes show up exactly as sent. A decoded query would hide double-encoding, which is why I use the raw one. For a request without a query I send an empty string rather than "null". I pass -1 as the length when the body is empty, because 0 would switch HttpServer to chunked encoding.

The header comment and the echoServer javadoc both say the server answers every path with "<method> <body>". That stops being true, so both need to mention the /query exception.

In the test I check both verbs against the same Uri, base + "/query?id=7&name=a%20b". Under the present server that Uri would hit the "/" handler, and doGet would give content "GET ". Under the new server doGet gives status 200 and content "id=7&name=a%20b". doPost with body "ignored" gives the same query and no echo of the body, which confirms the POST also keeps its query. I place these checks before the temp directory is created so the download assertions, including the one-entry directory count, stay untouched.

One probable risk is that HttpUtils appends its own parameters to the query. I'd expect it to build the URL straight from Uri.toString(), which returns the string as it was parsed, but that still has to be checked. If it did append something, the exact-match assertion would fail and point at that. The stopped-server checks after the finally block still use /config and /report, so the refused-connection behaviour is pinned as before.

@@ -2,7 +2,9 @@
  * Tests HttpUtils against a loopback echo server and a raw socket that stalls mid-body, then
  * round-trips MSDKCryptUtils with the Robolectric application context. The echo server answers
  * every path with the request method, a space and the body. So a GET gives "GET " and a POST gives
- * its own body back. Once the server is stopped, the same calls must report
+ * its own body back. The one exception is /query, which answers with the raw query string, so the
+ * tests can see that parameters on the Uri reach the server. Once the server is stopped, the same
+ * calls must report
  * HttpUtils.HTTP_STATE_CODE_IO_ERROR instead of throwing. The stalled socket checks that a
  * download cut short gives false and leaves no file behind.
  */
@@ -37,9 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupUtilsTest {
 
-    /** A loopback server that answers "<method> <body>" to every request. */
+    /**
+     * A loopback server that answers "<method> <body>" to every request, except under /query,
+     * where it answers with the raw (still percent-encoded) query string.
+     */
     private static HttpServer echoServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/query", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            String query = exchange.getRequestURI().getRawQuery();
+            byte[] body = (query == null ? "" : query).getBytes("UTF-8");
+            // A length of 0 would mean chunked encoding, so an empty reply is sent as -1.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.createContext("/", exchange -> {
             byte[] in = exchange.getRequestBody().readAllBytes();
             byte[] body = (exchange.getRequestMethod() + " " + new String(in, "UTF-8")).getBytes("UTF-8");
@@ -64,6 +79,14 @@
             HttpUtils.Response post = HttpUtils.doPost(Uri.parse(base + "/report"), "{\"a\":1}");
             assertEquals(200, post.status);
             assertEquals("POST {\"a\":1}", post.content);
+
+            // The query string on the Uri must reach the server as written, escapes included.
+            HttpUtils.Response query = HttpUtils.doGet(Uri.parse(base + "/query?id=7&name=a%20b"));
+            assertEquals(200, query.status);
+            assertEquals("id=7&name=a%20b", query.content);
+            HttpUtils.Response postQuery = HttpUtils.doPost(Uri.parse(base + "/query?id=7&name=a%20b"), "ignored");
+            assertEquals(200, postQuery.status);
+            assertEquals("id=7&name=a%20b", postQuery.content);
 
             File dir = Files.createTempDirectory("popup").toFile();
             assertTrue(HttpUtils.downloadFile(Uri.parse(base + "/file"), new File(dir, "out.txt")));
